The tab badge updater in the colour standard adapter throws an IndexOutOfBoundsException when the selected tab's position has no matching entry in the product's standards list. This can happen when the tabs and the loaded detail get out of step, for example when a detail with fewer standards replaces an earlier one. A tab with no matching entry should count as having no stock, so its badge is hidden instead of the refresh crashing. The total calculation is also hard to follow and should become a plain sum, with the same totals and badge behaviour as today.

Today `invoke` does everything in one long method. It fetches the detail, then the standards list, then the selected tab. Next it calls `standards.get(currentTab != null ? currentTab.getPosition() : 0)` and takes `colorStandards` from the entry it gets back. It then sums the nums and finally shows or hides the badge in the selected tab's custom view. Each null along the way falls through to `EmptyList.INSTANCE`, which gives a total of zero and hides the badge. That part already works.

The step that can break is the `get` call. The comment next to it admits that the tab order has to match the standards list, but nothing checks that the position actually lies inside the list. If the tab strip has more tabs than the current detail has standards, selecting a later tab makes `standards.get(position)` throw. The same happens if the detail was replaced by one with fewer entries while a later tab stayed selected. `TabLayout.Tab.getPosition()` can also report -1 for a tab that is not attached, and that throws too. The updater is handed to `ColorViewHolder` as a plain `Function0`, so the exception most likely ends up unhandled on the UI thread.

Take a concrete case: the standards list has two entries and the selected tab is at position 2. Right now `standards.get(2)` throws IndexOutOfBoundsException and the badge is never touched. With the change, the position is compared with `standards.size()` before the lookup. Position 2 is out of range, so the list is empty, the total is 0 and the badge is set to GONE. That matches how a missing entry is already treated, and it is what the header comment promises for missing data. A position of -1 goes down the same path.

A second case shows that the usual path keeps its results. Say the selected tab is at position 1 and that entry's colour standards have nums 3, 0 and 5. The current code maps them into a new `ArrayList`, folds it with an iterator and boxed `Number` values, and gets 8. The new code adds each `num` to an int accumulator and also gets 8. The badge then becomes VISIBLE with the text "8" in both versions.

The summing code is the other awkward part. It sizes a collection with `CollectionsKt.collectionSizeOrDefault` and copies every num into it. It then walks that collection with an iterator and guards an "Empty collection can't be reduced." branch that can never run, because `list.isEmpty()` is checked just before. A simple loop that starts at 0 gives the same results. An empty list gives 0 on its own, so the separate empty check and the unreachable exception both go. Overflow is unchanged: both versions add ints and wrap the same way. `total += it.num` compiles whether `num` is a primitive int or a boxed Integer. A null element or a null boxed num still fails, just as the current code does. I am not adding null guards there, because that is a separate question from the bug.

I could have wrapped the existing `get` call in a try/catch for IndexOutOfBoundsException. That would hide the symptom but not the fact that the position is simply not checked, and it would make a long method longer. The method already reads as three separate jobs: choosing the colour list, summing it and updating the view. Splitting it into private helpers makes the bounds check obvious and lets each null rule sit next to the value it protects. So I am rewriting `invoke` as a short sequence. It reads the selected tab once, calls `selectedColors(selectedTab)`, calls `totalNum(list)`, then calls `showBadge(findBadge(selectedTab), allNum)` and returns `Unit.INSTANCE`.

`selectedColors` handles the checks in order. It returns the empty list for a null detail, a null standards list, a position outside `0 .. size - 1`, a null entry, or an entry whose `colorStandards` is null. Otherwise it returns that entry's `colorStandards`. It returns a raw `List`, and `totalNum` iterates it with the same `(Iterable<ColorStandard>)` cast the current loop uses. That way the helpers assume nothing new about the field's declared generic type. The existing comment about tab order matching the standards list moves into this helper, with one more sentence saying that a tab with no matching entry counts as having no stock.

Reading the selected tab once and passing it to both the lookup and the badge search is an intentional simplification. The current code calls `ColorStandardAdapter3.getSelectedTab(this.owner)` twice within one synchronous run on the same thread, so both calls return the same tab. Using one value also guarantees that the total and the badge always belong to the same tab.

`findBadge` returns null when there is no tab or no custom view; otherwise it returns the `R.id.badgeTextView` lookup, just as before. `showBadge` returns early for a null badge, which covers all the repeated `badge != null` tests in the current branch. It keeps the same visibility constants, 8 for a zero total and 0 otherwise, and the same `String.valueOf(allNum)` text. The existing comment that a zero total hides the badge and that 8 shows as "8" moves onto this helper.

With the fold gone, `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` are no longer used, so their imports go. `List`, `EmptyList`, `Unit`, `Lambda` and `Function0` are still needed. The class name, its constructor and its `Function0` contract stay the same, so `new TabBadgeUpdater(this)` in the adapter works as it does now. The header comment currently lists the cases that give an empty list, so it needs the out-of-range position added. Otherwise it would describe behaviour the class no longer has.

A test should cover several cases. With two standards and the selected tab at position 2, the badge should end up GONE and no exception should be thrown. A position of -1 should behave the same way. With no selected tab, entry 0 should be used. Nums 3, 0 and 5 should give a VISIBLE badge reading "8". A detail with an empty colour list should hide the badge. A tab without a custom view should run without error and change nothing.

Callers see no difference except that an out-of-range tab position now hides the badge instead of throwing. Every result that was produced before is still produced the same way.

@@ -2,8 +2,9 @@
  * Updates the badge on the selected tab of a ColorStandardAdapter3 with that tab's total colour
  * stock. It takes the standards entry at the selected tab's position, or position 0 when no tab is
  * selected, sums the num of its colour standards, then shows the total in the badge of the tab's
- * custom view or hides the badge when the total is zero. A missing detail, standards list or entry
- * gives an empty list, and a missing custom view or badge view skips the view update.
+ * custom view or hides the badge when the total is zero. A missing detail, standards list or entry,
+ * or a selected tab position outside the standards list, gives an empty list, and a missing custom
+ * view or badge view skips the view update.
  */
 package gaia.home.adapter;
 
@@ -16,13 +17,9 @@
 import gaia.home.bean.ProductStandards;
 import gaia.store.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -37,73 +34,75 @@
 
     @Override
     public final Object invoke() {
-        TextView badge = null;
-        List list;
-        ProductDetail detail = ColorStandardAdapter3.getDetail(this.owner);
-        if (detail != null) {
-            List<ProductStandards> standards = detail.standards;
-            if (standards != null) {
-                TabLayout.Tab currentTab = ColorStandardAdapter3.getSelectedTab(this.owner);
-                // The index follows the selected tab, so tab order has to match the order of the
-                // standards list.
-                ProductStandards standard = standards.get(currentTab != null ? currentTab.getPosition() : 0);
-                if (standard != null) {
-                    list = standard.colorStandards;
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            // A null at any step above ends here as an empty list, giving a total of zero.
-            list = (List) EmptyList.INSTANCE;
-        }
+        TabLayout.Tab selectedTab = ColorStandardAdapter3.getSelectedTab(this.owner);
+        // A missing value at any step, or a tab position outside the standards list, ends as an
+        // empty list, giving a total of zero.
+        List list = selectedColors(selectedTab);
         // Sum of the colour stock numbers of the selected tab
-        int allNum;
-        if (list.isEmpty()) {
-            allNum = 0;
-        } else {
-            Iterable iterable = (Iterable) list;
-            // Collects each colour's num first, then folds them; e.g. nums 3, 0 and 5 reduce to 8.
-            Collection nums = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ColorStandard it : (Iterable<ColorStandard>) iterable) {
-                nums.add(it.num);
-            }
-            Iterator iterator = nums.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = iterator.next();
-            while (iterator.hasNext()) {
-                int value = ((Number) iterator.next()).intValue();
-                sum = ((Number) sum).intValue() + value;
-            }
-            allNum = ((Number) sum).intValue();
-        }
+        int allNum = totalNum(list);
         // The badge lives in the tab's custom view, so a tab without one is left unchanged.
-        TabLayout.Tab selectedTab = ColorStandardAdapter3.getSelectedTab(this.owner);
-        View customView = selectedTab != null ? selectedTab.getCustomView() : null;
-        if (customView != null) {
-            badge = (TextView) customView.findViewById(R.id.badgeTextView);
-        }
-        // A zero total hides the badge (GONE); any other total, e.g. 8, shows it with the text
-        // "8".
-        if (allNum == 0) {
-            if (badge != null) {
-                badge.setVisibility(8);
-            }
-        } else {
-            if (badge != null) {
-                badge.setVisibility(0);
-            }
-            if (badge != null) {
-                badge.setText((CharSequence) String.valueOf(allNum));
-            }
-        }
+        showBadge(findBadge(selectedTab), allNum);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the colour standards of the standards entry at the selected tab's position, or at
+     * position 0 when no tab is selected. Anything missing, or a position outside the standards
+     * list, gives an empty list.
+     */
+    private List selectedColors(TabLayout.Tab selectedTab) {
+        ProductDetail detail = ColorStandardAdapter3.getDetail(this.owner);
+        if (detail == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List<ProductStandards> standards = detail.standards;
+        if (standards == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        // The index follows the selected tab, so tab order has to match the order of the
+        // standards list. A tab without a matching entry counts as having no stock.
+        int position = selectedTab != null ? selectedTab.getPosition() : 0;
+        if (position < 0 || position >= standards.size()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        ProductStandards standard = standards.get(position);
+        if (standard == null || standard.colorStandards == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return standard.colorStandards;
+    }
+
+    /*
+     * Sums the num of each colour standard; e.g. nums 3, 0 and 5 give 8, and an empty list gives 0.
+     */
+    private static int totalNum(List colors) {
+        int total = 0;
+        for (ColorStandard it : (Iterable<ColorStandard>) colors) {
+            total += it.num;
+        }
+        return total;
+    }
+
+    private static TextView findBadge(TabLayout.Tab selectedTab) {
+        View customView = selectedTab != null ? selectedTab.getCustomView() : null;
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.badgeTextView);
+    }
+
+    /*
+     * A zero total hides the badge (GONE); any other total, e.g. 8, shows it with the text "8".
+     */
+    private static void showBadge(TextView badge, int allNum) {
+        if (badge == null) {
+            return;
+        }
+        if (allNum == 0) {
+            badge.setVisibility(8);
+        } else {
+            badge.setVisibility(0);
+            badge.setText((CharSequence) String.valueOf(allNum));
+        }
+    }
 }
